Binding and refreshing cells on the draft board does far more text work than the board needs. Every bound cell follows the countdown and rewrites its clock text on each tick, although only the pick in progress ever displays a clock. Binding a cell also rewrites its round label over and over while the draft log is searched, so the cost grows as the draft goes on. Scrolling and ticking should touch only the text that matters. What each cell displays must stay exactly as it is today, including the live countdown and all round labels.

onBindCellViewHolder runs for every cell that scrolls into view, and it has two sources of wasted TextView work. The first is the unconditional holder.bind(countdownClock) at the top, which starts countdown collection before the method has even looked at cellItem.id. The second is the round-label code at the end, which assigns roundTv.text inside the loop over draftLog. Setting text on a TextView is not free even when the string is unchanged, and it can request a layout pass, so both belong off the hot path.

The countdown cost is paid continuously, not just while scrolling. If 60 cells are bound, each clock tick resumes 60 collectors and sets 60 texts. The only place that makes tvCountDownClock visible is the your-pick branch, behind the isEmpty check. I therefore want to collect only in that branch and have every other bound cell hold no collector. With one pick in progress on screen, the same tick then sets one text.

A reused holder may still be collecting from an earlier bind as the pick in progress, so starting collection later is not enough by itself. I call holder.unbind() at the top, where bind stands now, so a holder that becomes a drafted or plain empty cell stops following the clock. The your-pick branch then calls bind. Hiding the clock and leaving the job running would be simpler, but it would keep exactly the cost I want to remove.

The position of the new bind call matters, because the isEmpty check reads tvCountDownClock.text right after it. lifecycleScope launches on the immediate main dispatcher, so during an ordinary main-thread bind the collector delivers the flow's current value before launch returns. Calling bind just before the check therefore keeps the decision based on the current countdown, as today. If I called it after the check, a reused holder could decide on old text, because nothing refreshes hidden clocks any more. When the countdown is empty the your-pick cell still collects, but the icon and text stay hidden until the next bind, which is also today's behaviour.

For the labels, take a cell with round 3 and posInRound 7 whose matching entry, also 3.7, is at index 30 of the log. The present code writes "3.7", then writes an empty string 30 times, then writes "3.7" again: 32 assignments for one label. If a cell outside the your-pick state has no match in a log of 40 entries, it gets its own label and then 40 empty strings, 41 assignments in all. The new code makes one assignment in each case, "3.7" in the first and an empty string in the second.

To get there I find the matching entry first and then choose the text. The precedence has to follow the present final result: a your-pick cell always ends with its own label, otherwise a logged pick shows its entry's label, and everything else is blank. An empty log needs no special case, because the search finds nothing and those same rules apply. tvRoundUndrafted keeps its round > 0 condition and is still hidden on a match, even for a your-pick cell.

I considered an id-to-pick map to avoid the linear search as well. The fragment constructs the adapter with draft.picks, and that ArrayList is probably extended in place as the draft proceeds, so a map built when the list is handed over could go stale and blank out labels. Comparing integers over a draft-sized list is cheap next to setting text, so I keep the search and its first-match rule.

A test should bind a drafted cell, a plain empty cell and a your-pick cell, advance the flow, and check that only the last one's clock text changes. It should also rebind the your-pick holder as a drafted cell and confirm that later ticks no longer reach it. For labels, it should cover a match late in the log, no match, an empty log, and a your-pick cell whose id matches an entry with a different label. The header comment says that every cell holder collects the countdown, so it has to change too.

@@ -3,10 +3,10 @@
  * Drafter headers, cells are SimulatorPicks and row headers and the corner are empty placeholders.
  * Each cell shows either a drafted player (name, position, team, headshot and a position-colored
  * card) or an empty slot, which may be highlighted as the pick in progress with a live countdown.
- * The countdown comes from one shared StateFlow. Each cell holder collects it in a coroutine in
- * the view lifecycle owner's scope, restarted on every bind and cancelled when the holder is
- * recycled. The sort flag and draft log are replaced through the update methods and are read only
- * when a cell is next bound.
+ * The countdown comes from one shared StateFlow. Only a holder showing the pick in progress
+ * collects it, in a coroutine in the view lifecycle owner's scope that is cancelled when the holder
+ * is bound again or recycled. The sort flag and draft log are replaced through the update methods
+ * and are read only when a cell is next bound.
  */
 package com.evdenor
 
@@ -117,9 +117,9 @@
         try {
             var holder = holder as CellViewHolder
             var cellItem = cellItem as SimulatorPicks
-            // Restarts countdown collection for this holder; the empty-text check further down
-            // reads whatever tvCountDownClock holds at that moment.
-            holder.bind(countdownClock);
+            // Stops any countdown collection left from an earlier bind; only a your-pick cell
+            // starts it again below.
+            holder.unbind()
             // An id above zero marks a drafted player; zero or negative ids are treated as empty
             // slots.
             if (cellItem.id > 0) {
@@ -193,6 +193,9 @@
                         holder.tvRoundUndrafted.visibility = View.GONE
                         holder.roundTv.setTextColor(context.getColor(R.color.white))
                         holder.cardView.setCardBackgroundColor(context.getColor(R.color.promo_blue))
+                        // Collection starts before the check below, which reads whatever
+                        // tvCountDownClock holds at that moment.
+                        holder.bind(countdownClock)
                         // The clock icon and text are shown only when the countdown text is
                         // non-empty.
                         if (holder.tvCountDownClock.text.isEmpty()){
@@ -218,31 +221,24 @@
                 }
             }
             // Round label is round and posInRound joined by a dot, e.g. round 3, pick 7 gives
-            // "3.7"; it is skipped when round is 0 or less.
+            // "3.7"; the undrafted label is skipped when round is 0 or less.
+            val ownLabel = cellItem.round.toString() + "." + cellItem.posInRound
             if (cellItem.round > 0) {
-                holder.roundTv.text = cellItem.round.toString() + "." + cellItem.posInRound
-                holder.tvRoundUndrafted.text = cellItem.round.toString() + "." + cellItem.posInRound
-            }
-            // With an empty log, only a your-pick cell keeps its label.
-            if (draftLog.isEmpty() && holder.tvYourPick.visibility == View.GONE) {
-                holder.roundTv.text = ""
+                holder.tvRoundUndrafted.text = ownLabel
+            }
+            // The first log entry with this cell's id, if any, hides the undrafted label.
+            val loggedPick = draftLog.firstOrNull { it.id == cellItem.id }
+            if (loggedPick != null) {
+                holder.tvRoundUndrafted.visibility = View.GONE
+            }
+            // roundTv is written once per bind: a your-pick cell always shows its own label, a
+            // logged pick shows its entry's label and any other cell is blank.
+            holder.roundTv.text = if (holder.tvYourPick.visibility == View.VISIBLE) {
+                ownLabel
+            } else if (loggedPick != null) {
+                loggedPick.round.toString() + "." + loggedPick.posInRound
             } else {
-                // Scans the log for an entry with this cell's id: a match writes that entry's
-                // label, hides the undrafted label and stops, while each earlier non-match blanks
-                // roundTv, so no match leaves it empty.
-                for (simulatorPicks in draftLog) {
-                    if (simulatorPicks.id == cellItem.id) {
-                        holder.roundTv.text = simulatorPicks.round.toString() + "." + simulatorPicks.posInRound
-                        holder.tvRoundUndrafted.visibility = View.GONE
-                        break
-                    } else {
-                        holder.roundTv.text = ""
-                    }
-                }
-            }
-            // A your-pick cell always shows its own round label, overriding the log scan above.
-            if (holder.tvYourPick.visibility == View.VISIBLE) {
-                holder.roundTv.text = cellItem.round.toString() + "." + cellItem.posInRound
+                ""
             }
         } catch (e: java.lang.Exception) {
             Log.e("DraftBoardAdapter", "Failed to bind")
